The workflow-wide settings of a bill can only translate a result key into its caption, one key at a time. Code that wants to offer a bill's configured results as choices has to know the keys beforehand, and a caption cannot be turned back into its key. Callers should be able to list the defined keys in table order, ask whether a key is defined, and find the key for a caption, choosing what they get when nothing matches. A bill without a workflow setting should simply have no results in these queries. Existing caption lookups must behave as they do now.

The constructor turns the result-info table into resultInfoMap, with the result key as map key and the caption as value. The only question the class answers from that map is the caption for a given key, through a plain get. Everything else the table says, namely which keys exist and in what sequence, is read once and then becomes unreachable.

That matters because the table is configurable per bill. A caller that wants to present the available results has to carry its own list of keys, and such a list is right only as long as nobody configures a different table. The reverse direction has the same gap: someone holding a caption, for instance from an import or a selection box, has no way back to the key.

The cause is partly missing methods and partly the container. The map is a plain HashMap, so even a new method walking its keys would return them in hash order. Take a table with keys 5 "Escalate", 1 "Approve" and 2 "Reject", in that sequence. The usual HashMap implementation walks these as 1, 2, 5, which is not what the person who wrote the table put down. With a LinkedHashMap the same loop fills the map and the walk gives 5, 1, 2.

I considered keeping the parsed list in a second field next to the map. It would preserve the order, but it would also preserve repeated keys, and the constructor deliberately lets a later item with a known key replace the earlier caption. Two structures would then disagree about the same table. A LinkedHashMap holds both facts in one place, and it is still a HashMap, so the existing get on it answers exactly as before. I declare the field as LinkedHashMap too, so that the dependence on order is visible at the declaration.

Repeated keys need a defined position. If the table above ends with another item for key 5 captioned "Escalated", the put in the loop replaces the caption, and a LinkedHashMap in insertion order leaves the key where it first appeared. The keys are still 5, 1, 2, and the caption for 5 is "Escalated", as it already is today. The comment above the loop speaks only about the caption, so I extend it with the position, since that is now something callers can observe.

For listing, getGlobalResultKeys returns a new int array on each call. Handing out the key set of the map would be shorter, but a caller could remove entries through it and so damage the settings for everybody else using the object. An int array also matches the int key that caption lookup takes, so a caller can loop over the result and ask for each caption without casting.

For the reverse lookup, findGlobalResultKey takes the caption and a value to return when nothing matches. A fixed sentinel such as -1 would be a trap here: keys are plain numbers, and the default table itself uses -2 for pending, so negative values are legitimate. Letting the caller choose keeps a missing caption distinguishable. In the example, "Reject" gives 2, and "Unknown" with 99 as the fallback gives 99. The comparison is exact, without trimming or ignoring case, because two captions differing only in such details are separate entries as far as the table is concerned. Nothing stops two keys from sharing a caption either, so the first one in table order wins, and the comment on the method says so. The replaced caption "Escalate" from the repeated-key case no longer finds anything, which agrees with the map.

The third query, isGlobalResultDefined, is small but not redundant. A null from the caption lookup can mean that the key is absent, or that an item exists whose caption is null. Checking with containsKey separates the two, and it spares a caller from scanning the key array for one value.

When the metadata has no workflow setting, the map stays null. The new queries treat that as having no results: an empty array, false, and the caller's fallback value. I do not fill in the four default entries for that case, because they belong to a setting whose table is empty, and inventing results for a bill that has no workflow setting would change what the class means. The existing caption lookup dereferences the map directly and I leave it alone; a caller unsure about the setting can ask isGlobalResultDefined first.

Two things rest on other code. The parser returns a List, and probably builds it in the sequence of the stored table, which still has to be checked, since table order here really means the order of that list. Also, WorkFlowContext holds this object privately and forwards its getters, so code that goes through the context will need forwarding methods there before it can use the new queries. That can follow separately without affecting this class.

A test should build settings from a table whose keys are not ascending, such as 5, 1, 2, and pin the exact sequence, because ascending keys could pass with a plain HashMap as well. It should repeat a key and check one occurrence, the first position and the later caption. Further cases are an empty table giving the defaults, a shared caption resolving to the first key, a null caption giving the fallback, a change to the returned array not affecting the next call, and metadata without a setting giving the three empty answers.

@@ -2,8 +2,9 @@
  * Reads workflow-wide options from a bill's metadata once, at construction, and exposes them
  * through getters. When the metadata has no workflow setting, every field keeps its initializer
  * and resultInfoMap stays null. Otherwise the result-info table is parsed into a map from result
- * key to caption, and the remaining options are copied from the setting. The map gets four default
- * entries when the table parses to null or empty.
+ * key to caption, which keeps the order of the table, and the remaining options are copied from
+ * the setting. The map gets four default entries when the table parses to null or empty. Callers
+ * can look up a caption by key or a key by caption, and can list the keys in table order.
  */
 package com.vellelia.myerp.workflow.engine;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WFGlobalSetting {
 
-	private HashMap resultInfoMap = null;
+	// Result key to caption, in table order.
+	private LinkedHashMap resultInfoMap = null;
 	private boolean useAcceptMode = true;
 	private boolean useRouteLock = true;
 	private int minTime = -1;
@@ -44,12 +48,13 @@
 				resultList.add(new ResultInfoItem(1, "通过"));
 				resultList.add(new ResultInfoItem(2, "有条件通过"));
 			}
-			this.resultInfoMap = new HashMap();
+			this.resultInfoMap = new LinkedHashMap();
 			HashMap wsMap = new HashMap();
 
 			Iterator iter = resultList.iterator();
 
-			// A later item whose key was already seen replaces the earlier caption.
+			// A later item whose key was already seen replaces the earlier caption, but the key
+			// keeps its first position.
 			while (iter.hasNext()) {
 				ResultInfoItem it = (ResultInfoItem) iter.next();
 				this.resultInfoMap.put(it.getKey(), it.getInfo());
@@ -71,6 +76,55 @@
 	 */
 	public String getGlobalResultInfo(int key) {
 		return ((String) this.resultInfoMap.get(key));
+	}
+
+	/**
+	 * Tells whether an item defines the key, even if its caption is null. Always false when the
+	 * metadata has no workflow setting.
+	 */
+	public boolean isGlobalResultDefined(int key) {
+		return this.resultInfoMap != null && this.resultInfoMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the defined result keys in table order, each key once. The array is a new one on
+	 * every call, and it is empty when the metadata has no workflow setting.
+	 */
+	public int[] getGlobalResultKeys() {
+		if (this.resultInfoMap == null) {
+			return new int[0];
+		}
+
+		int[] keys = new int[this.resultInfoMap.size()];
+		int index = 0;
+		Iterator iter = this.resultInfoMap.keySet().iterator();
+
+		while (iter.hasNext()) {
+			keys[index] = ((Integer) iter.next()).intValue();
+			index++;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key whose caption equals info exactly, or defaultKey when there is none. If
+	 * several keys share the caption, the first one in table order is returned. Negative keys are
+	 * valid (pending is -2 by default), so the caller chooses the value that means no match.
+	 */
+	public int findGlobalResultKey(String info, int defaultKey) {
+		if (this.resultInfoMap == null || info == null) {
+			return defaultKey;
+		}
+
+		Iterator iter = this.resultInfoMap.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (info.equals(entry.getValue())) {
+				return ((Integer) entry.getKey()).intValue();
+			}
+		}
+		return defaultKey;
 	}
 
 	public boolean isUseAccpetMode() {
